The coupon list shows each time-limited coupon's expiry time in the same plain color whether it runs out next month or tomorrow. A user scanning the list has no quick way to spot coupons they are about to lose. The screen that shows this list should be able to choose a number of days. Coupons that are still valid and expire within that many days from now should have their expiry time and tag drawn in a highlight color. When no window is chosen, the list should look exactly as it does today.

Today `convert` hides the expiry views first. It then shows them only when the item's `ticketInfo` has a non-empty `endtime` that parses to a positive number of seconds. It formats `expire * 1000` with the "yyyy-MM-dd HH:mm" pattern. Later, the color block gives `tvExpireTime` and `tvTagExpire` `text_color6` for type "4" and `text_color1` for every other type. So the expiry text of a valid coupon is always drawn in `text_color1`. Nothing in the row tells "expires in an hour" apart from "expires next year". The adapter already knows the exact expiry instant, so it is the natural place to add this distinction.

I want this to be opt-in and to leave today's rendering untouched by default. I will add a private window in milliseconds, `expiringSoonWindowMillis`, that starts at 0. A public `setExpiringSoonDays(int days)` sets it. Days is the unit a screen would think in. `TimeUnit.DAYS.toMillis` turns days into milliseconds and saturates instead of overflowing for very large values. A zero or negative argument resets the window to 0, which turns the highlight off. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new window. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The activity builds the adapter with the no-argument constructor and later calls `addData`. Neither call is affected, and the activity can opt in with one extra call.

The check goes in a small private helper, `isExpiringSoon(long expireMillis)`. It returns false when the window is 0 or less. Otherwise it computes `expireMillis - System.currentTimeMillis()` and returns true only when that remaining time is greater than zero and no more than the window. I deliberately exclude expiries already in the past. A coupon that has run out is reported through its type, which is "4" for expired, and that branch greys the row and shows `ivExpire`. Highlighting a past expiry as "soon" would contradict that. The time is read at bind time. A row that stays on screen will not change color by itself as time passes, but it will be correct the next time it is bound. For a list of coupons that is good enough, and it avoids timers in an adapter.

In `convert` I declare `boolean expiringSoon = false` next to the existing reset of the expiry views. That way every bind starts from "not soon", just as it starts from hidden expiry views. The flag is set only inside the `expire > 0` branch, right where the formatted time is written and the views are made visible. So a highlight can only appear when the expiry time itself is on screen. An empty `endtime`, a missing `ticketInfo` or a non-positive value all leave the flag false. A non-numeric `endtime` still throws from `Long.parseLong` exactly as before, because I do not touch that line.

For the color I reuse a resource the adapter already uses, since I cannot add new resources here. `R.color.color9` is already the color of the type "3" status label, so it fits the palette. In the non-"4" branch I pick `color9` when `expiringSoon` is true and `text_color1` otherwise, and I apply the choice to both `tvExpireTime` and `tvTagExpire`. The type "4" branch stays exactly as it is: expired coupons are grey whether or not they fall in the window. This is also why I keep the decision in the color block and not in the visibility block. The color block already handles the recycling guarantee the comments describe. Both branches still set all three text colors, so a recycled row that had the highlight goes back to `text_color1` when it shows an ordinary coupon.

Here is an example. The window is set with `setExpiringSoonDays(3)`, which gives 259200000 ms. A type "1" coupon has an `endtime` two days from now. Today its expiry time is drawn in `text_color1`. With the new code, the remaining time is about 172800000 ms, which is above 0 and within the window, so both expiry views get `color9`. The same coupon with the window left at its default of 0 comes out in `text_color1`, the same as today. A type "4" coupon whose `endtime` is one day ahead is grey both before and after the change, because the "4" branch wins.

I also considered letting callers pass a color or a raw millisecond window. The screen should not have to know resource ids the adapter chooses. Days are clearer at the call site and enough for this purpose, so I keep one small setter.

The class header comment lists what each bind resets and what type "4" does. I will add a sentence about the highlight there. I will also put a short comment next to the color choice so the meaning of `color9` on the expiry views is clear. The new import is `java.util.concurrent.TimeUnit`.

A test should pin down these cases. With the default window, a coupon expiring in one hour keeps `text_color1`. With a three-day window, a coupon expiring in two days gets `color9`, and one expiring in four days keeps `text_color1`. A coupon whose expiry is in the past keeps `text_color1` when it is not type "4". A type "4" coupon stays `text_color6` inside the window. A row bound first with a soon-expiring coupon and then with a coupon without `ticketInfo` goes back to `text_color1`. Calling `setExpiringSoonDays(0)` or a negative value turns the highlight off again.

@@ -3,7 +3,9 @@
  * text, shows an expiry time when the ticket carries one, and then sets the status label and
  * colors from the item's type string. Each bind sets the expiry visibility, the text colors and
  * the ivExpire mark again, so a recycled row carries none of these over from the item it showed
- * before. Type "4" greys the row and shows the ivExpire mark.
+ * before. Type "4" greys the row and shows the ivExpire mark. When an expiring-soon window is
+ * set, a coupon of any other type whose expiry lies ahead of now within that window shows its
+ * expiry time and tag in color9.
  */
 package com.obroro.zhipin.controller.wallet.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RideCouponAdapter
         extends BaseQuickAdapter<CouponRecordItem, BaseViewHolder> {
@@ -28,9 +31,24 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
             .getDefault());
 
+    /**
+     * How far ahead of its expiry a coupon counts as expiring soon, in milliseconds. Zero, the
+     * default, turns the highlight off, so rows look as they always have.
+     */
+    private long expiringSoonWindowMillis = 0;
+
     public RideCouponAdapter() {
         // Starts with no items; the rows come from the list handed to the adapter later.
         super(R.layout.item_coupon_record, null);
+    }
+
+    /**
+     * Highlights the expiry time of coupons that run out within the given number of days from
+     * the moment a row is bound. A value of zero or less turns the highlight off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonWindowMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,7 @@
         TextView tvTagExpire = holder.getView(R.id.tvTagExpire);
         // Expiry views are shown only when ticketInfo exists with a positive endtime; a recycled
         // row starts hidden, so it never keeps the expiry of the row it showed before.
+        boolean expiringSoon = false;
         holder.getView(R.id.tvExpireTime).setVisibility(View.INVISIBLE);
         tvTagExpire.setVisibility(View.INVISIBLE);
         if(null != ticketInfo) {
@@ -60,6 +79,7 @@
                 // 有时限优惠券显示过期时间，否则不显示
                 if (expire > 0) {
                     tvExpireTime.setText(dateFormat.format(expire * 1000));
+                    expiringSoon = isExpiringSoon(expire * 1000);
                     tvExpireTime.setVisibility(View.VISIBLE);
                     tvTagExpire.setVisibility(View.VISIBLE);
                 } else {
@@ -110,10 +130,24 @@
             ivExpire.setVisibility(View.VISIBLE);
         }else{
             tv_reference.setTextColor(resources.getColor(R.color.text_color2));
-            tvExpireTime.setTextColor(resources.getColor(R.color.text_color1));
-            tvTagExpire.setTextColor(resources.getColor(R.color.text_color1));
+            // A coupon that runs out inside the expiring-soon window shows its expiry in color9.
+            int expireColor = expiringSoon ? R.color.color9 : R.color.text_color1;
+            tvExpireTime.setTextColor(resources.getColor(expireColor));
+            tvTagExpire.setTextColor(resources.getColor(expireColor));
             ivExpire.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * True when expireMillis lies after now but no further ahead than the expiring-soon window.
+     * An expiry already in the past is left to the coupon's own type to report.
+     */
+    private boolean isExpiringSoon(long expireMillis) {
+        if (expiringSoonWindowMillis <= 0) {
+            return false;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiringSoonWindowMillis;
+    }
+
 }
